The banner tests cover a single case for most behaviours, so several mistakes could slip through unnoticed. Digit order is only checked with group number 66, which reads the same either way. Group digits appear only at level 3. The fan and secondary styles are only tested on a level-3 fan and on both flags together. Clicks and hiding are tested on channel one only. Nothing checks that gifts without type 4 play no flash, or that countCallBack stays silent when the view does not ask for it. These gaps need covering so that regressions in level, style or channel handling are caught.

Today the combo test builds one GiftCountView with needCountCallBack set. It sends gifts from u1 and u2, clicks channel one's ll_main, waits 3000 ms, and checks the events. Its last assertion is that channel one's ll_main is GONE after its end event. Channel two ends too, and the CountAnimatedEnd list shows it with state 2, but its visibility is never checked. So a bug that hides only the first channel would pass. The click path is also checked on channel one alone. If both ll_main views reported the userId of channel one, the test would still pass.

The diamond test packs three gifts into two views. Each level and style appears once. The group number case uses 66. A list of two equal digits reads the same in either order, so a row filled right to left would still match [num_3_6, num_3_6]. The count digits at level 1 are x, 1 and 2, which do catch order, but nothing checks group digits at level 1. A wrong level for the group row only would go unseen.

The style flags have the same gap. The fan images, milkparty_fs_yuan and milkparty_xingxing, are only checked on a level-3 gift. The secondary images, milkparty_wk_fg and milkparty_wk_xingxing, are only checked when isFans is also true. The comment says the secondary images "win" over the fan ones, so the test cannot tell apart code that reads isWk on its own from code that needs both flags. The flash is only checked on a type-4 gift, so nothing stops every gift from playing zgxx. Finally, needCountCallBack is only ever true where countCallBack is checked. A view that sends countCallBack no matter what would not be caught.

I want new cases that isolate each of these choices. I also want to sharpen the combo test where it stops short. None of the existing assertions should be weakened.

For the digits, I plan a new test with one view and two gifts. The low gift has count 21, startCount 21, 500 diamonds and groupNum 12. The high gift has count 63, startCount 63, 20000 diamonds and groupNum 36. At level 1 the count row should be num_1_x, num_1_2, num_1_1, and the group row num_1_1, num_1_2. At level 3 they should be num_3_x, num_3_6, num_3_3, and num_3_3, num_3_6. I choose these numbers because they only use digit resources the file already refers to (x, 1, 2 at level 1 and x, 3, 6 at level 3). So the test does not depend on resources I have not seen used. I also check the count background and the highlight for each level. These repeat what the existing test shows, but they confirm the two gifts landed on the levels I meant.

Take the example of 36 at level 3. The current assertions cannot tell the order, because the only group number tested is 66. The new test expects [num_3_3, num_3_6]. A reversed row gives [num_3_6, num_3_3] and fails. The same goes for 12 at level 1: the new test expects [num_1_1, num_1_2], and a group row rendered with level-3 images would fail on the resource ids.

For the style flags, I plan another test with one view and two gifts, both at 500 diamonds and with no type. u1 is only a fan and u2 only has isWk. Channel one should show milkparty_fs_yuan and milkparty_xingxing with count background 1. This shows the fan look does not depend on the level. Channel two should show milkparty_wk_fg and milkparty_wk_xingxing, which shows the secondary style works on its own. After "wait 1200", the same wait the type-4 case uses before its START event shows up, no output line should start with "event START -1 ". Both gift_frame containers should still have zero children. The existing comment says gift_frame holds exactly one child once the flash starts, so an empty frame is the natural sign that it never started.

For channels and callbacks, I plan a test beside the combo test. Its view sets giftTimeOut 3000 but leaves needCountCallBack out. u1 and u2 each send one gift. Channel two should show "Cid" and "送给Bob", and no addWaitList event should come, since only two channels are in use. Clicking channel two's ll_main should report {"userId":"u2"}. After "wait 3000" no countCallBack should appear. The end states should be 2 and then 0: the first banner to end sees the other still playing, and the last sees none. This mirrors the state-2-then-0 pattern the combo test already shows for two channels ending in one wait. Both ll_main views should end up GONE.

In the combo test itself, I add the missing check that channel two's ll_main is GONE after the wait. The comment above it is changed to talk about both banners. Both end events are already asserted there, so the new check holds by the same logic as the channel-one check.

Several helpers serve these tests. The console command is hard-wired to view 1 in start, and the diamond test builds its view-2 command by hand. I plan a start overload that takes the view id, with the one-argument form delegating to it with 1. The old inline string becomes start(2, flash), and its comment now points at that call. Reading a resource off an ImageView repeats the same cast-and-resId chain many times. A small image(channel, id) helper makes the existing fire, star and highlight checks and the new ones shorter, without changing what they compare. A background(channel) helper does the same for ff_gift_count_bg. An endStates helper parses each CountAnimatedEnd payload with JSONObject and gathers its "state". That way the new channel test can check the order of states without retyping whole giftInfo strings, which the combo test already covers in full.

I thought about testing the wait-list gift after the channels free up, or the exact diamond thresholds around 1000. But nothing in the current assertions shows how those behave, and I would be guessing at the behaviour and at resource names. The level-2 digit resources fall in the same group: only milkparty_count_bg_2 is known to exist. So I stay with levels 1 and 3 for digits and only check level 2 through the background, which is already covered.

Edge cases I keep in mind: the style test waits 1200 ms with banners still up. That is well inside the 3000 ms the combo test needs for its banners to end, so gift_frame is still attached. The channel test omits needCountCallBack but keeps giftTimeOut, so only that one difference separates it from the combo test's setup. The new imports are just assertFalse, used by the flash check with the offending line as its message. JSONObject is already imported.

Everything existing stays as strong as before. The image and background helpers return the same resId the inline code computed, and every current assertion keeps its expected value.

@@ -10,6 +10,7 @@
 package com.callarel.milk.party.libgiftcount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,7 +85,12 @@
   private static String start(String gift) {
     // The gift JSON is passed as a string inside the array, for example
     // ["{\"userId\":\"u1\",...}"], not as a nested object.
-    return "command 1 startGiftCountAnimated " + new JSONArray().put(gift);
+    return start(1, gift);
+  }
+
+  private static String start(int viewId, String gift) {
+    // "command <viewId>" targets the GiftCountView made by the viewId-th "view" line.
+    return "command " + viewId + " startGiftCountAnimated " + new JSONArray().put(gift);
   }
 
   private View channel(int id) {
@@ -102,6 +108,16 @@
     // The Robolectric shadow reports which resource id the drawable was created from, so images
     // can be compared by resource.
     return Shadows.shadowOf(drawable).getCreatedFromResId();
+  }
+
+  private static int image(View channel, int id) {
+    // Resource of the ImageView with the given id inside a channel, such as the fire or the star.
+    return resId(((ImageView) channel.findViewById(id)).getDrawable());
+  }
+
+  private static int background(View channel) {
+    // Resource behind the count, which follows the diamond level.
+    return resId(channel.findViewById(R.id.ff_gift_count_bg).getBackground());
   }
 
   private static List<Integer> images(View row) {
@@ -127,6 +143,15 @@
       }
     }
     return found;
+  }
+
+  private static List<Integer> endStates(List<String> out) throws Exception {
+    List<Integer> states = new ArrayList<>();
+    for (String payload : named(out, "CountAnimatedEnd")) {
+      // state 2 means another channel still plays, 0 that none does.
+      states.add(new JSONObject(payload).getInt("state"));
+    }
+    return states;
   }
 
   @Test
@@ -164,8 +189,31 @@
         "{\"giftInfo\":" + JSONObject.quote(gift("u2", "Cid", 1, 1100)) + ",\"state\":2}",
         "{\"giftInfo\":" + JSONObject.quote(merged.toString()) + ",\"state\":0}"),
         named(out, "CountAnimatedEnd"));
-    // After its end event, channel one's banner is hidden with GONE.
+    // After their end events, both banners are hidden with GONE.
     assertEquals(View.GONE, channel(R.id.gift_count1).findViewById(R.id.ll_main).getVisibility());
+    assertEquals(View.GONE, channel(R.id.gift_count2).findViewById(R.id.ll_main).getVisibility());
+  }
+
+  @Test
+  public void secondChannelReportsItsOwnClickAndNoCountCallBacksUnlessAsked() throws Exception {
+    // needCountCallBack is left out here, so no countCallBack events are expected.
+    List<String> out = new ArrayList<>(console.run(
+        "view GiftCountView {\"height\":400,\"giftTimeOut\":3000}",
+        start(gift("u1", "Ann", 2, 1000)),
+        start(gift("u2", "Cid", 1, 1100))));
+    assertEquals("Cid", text(R.id.gift_count2, R.id.tv_userName));
+    assertEquals("送给Bob", text(R.id.gift_count2, R.id.tv_sendUserName));
+    // Two senders fit in the two channels, so nothing waits.
+    assertTrue(named(out, "addWaitList").isEmpty());
+    // Clicking channel two reports its own sender, not channel one's.
+    channel(R.id.gift_count2).findViewById(R.id.ll_main).performClick();
+    out.addAll(console.run("wait 3000"));
+    assertEquals(Arrays.asList("{\"userId\":\"u2\"}"), named(out, "clickGiftCount"));
+    assertTrue(named(out, "countCallBack").isEmpty());
+    // The first banner to end sees the other still playing; the last sees none.
+    assertEquals(Arrays.asList(2, 0), endStates(out));
+    assertEquals(View.GONE, channel(R.id.gift_count1).findViewById(R.id.ll_main).getVisibility());
+    assertEquals(View.GONE, channel(R.id.gift_count2).findViewById(R.id.ll_main).getVisibility());
   }
 
   @Test
@@ -179,9 +227,9 @@
     // 1500 diamonds, both style flags set and type 4. This gift goes to a second GiftCountView.
     String flash = giftJson("u3", "Dee", 1, 1000).put("totalGiftDiamond", 1500).put("isFans", true)
         .put("isWk", true).put("type", 4).toString();
-    // The second "view" line makes view id 2, so "command 2" targets the second banner view.
+    // The second "view" line makes view id 2, so start(2, ...) targets the second banner view.
     console.run("view GiftCountView {\"height\":400}", start(small), start(big),
-        "view GiftCountView {\"height\":400}", "command 2 startGiftCountAnimated " + new JSONArray().put(flash));
+        "view GiftCountView {\"height\":400}", start(2, flash));
 
     // Below 1000 diamonds: level 1 digits ("x", 1, 2), its count background, no highlight, default fire.
     View one = channel(R.id.gift_count1);
@@ -189,7 +237,7 @@
         images(one.findViewById(R.id.ll_number)));
     assertEquals(R.drawable.milkparty_count_bg_1, resId(one.findViewById(R.id.ff_gift_count_bg).getBackground()));
     assertEquals(View.GONE, one.findViewById(R.id.img_animated_bg).getVisibility());
-    assertEquals(R.mipmap.milkparty_yuan, resId(((ImageView) one.findViewById(R.id.yuan)).getDrawable()));
+    assertEquals(R.mipmap.milkparty_yuan, image(one, R.id.yuan));
     // A groupNum of 1 adds no group digits.
     assertEquals(0, ((ViewGroup) one.findViewById(R.id.ll_groundNum)).getChildCount());
 
@@ -201,17 +249,16 @@
         images(two.findViewById(R.id.ll_groundNum)));
     assertEquals(R.drawable.milkparty_count_bg_3, resId(two.findViewById(R.id.ff_gift_count_bg).getBackground()));
     assertEquals(View.VISIBLE, two.findViewById(R.id.img_animated_bg).getVisibility());
-    assertEquals(R.drawable.milkparty_count_light_3,
-        resId(((ImageView) two.findViewById(R.id.img_animated_bg)).getDrawable()));
-    assertEquals(R.mipmap.milkparty_fs_yuan, resId(((ImageView) two.findViewById(R.id.yuan)).getDrawable()));
-    assertEquals(R.mipmap.milkparty_xingxing, resId(((ImageView) two.findViewById(R.id.xingxing)).getDrawable()));
+    assertEquals(R.drawable.milkparty_count_light_3, image(two, R.id.img_animated_bg));
+    assertEquals(R.mipmap.milkparty_fs_yuan, image(two, R.id.yuan));
+    assertEquals(R.mipmap.milkparty_xingxing, image(two, R.id.xingxing));
 
     // Fan and secondary style together: the secondary images win. A type-4 gift plays the zgxx flash.
     View three = channel(2, R.id.gift_count1);
     // 1500 diamonds lies between the level 1 and level 3 cases above and picks count background 2.
     assertEquals(R.drawable.milkparty_count_bg_2, resId(three.findViewById(R.id.ff_gift_count_bg).getBackground()));
-    assertEquals(R.mipmap.milkparty_wk_fg, resId(((ImageView) three.findViewById(R.id.yuan)).getDrawable()));
-    assertEquals(R.mipmap.milkparty_wk_xingxing, resId(((ImageView) three.findViewById(R.id.xingxing)).getDrawable()));
+    assertEquals(R.mipmap.milkparty_wk_fg, image(three, R.id.yuan));
+    assertEquals(R.mipmap.milkparty_wk_xingxing, image(three, R.id.xingxing));
     // 1200 ms lets the flash start, and its events carry the view id -1 instead of a console view
     // id.
     List<String> out = console.run("wait 1200");
@@ -229,4 +276,60 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
     }
   }
+
+  @Test
+  public void countAndGroupDigitsFollowTheLevelInOrder() throws Exception {
+    // Level 1 with a two-digit count and a two-digit group number.
+    String low = giftJson("u1", "Ann", 21, 1000).put("startCount", 21).put("totalGiftDiamond", 500)
+        .put("groupNum", 12).toString();
+    // Level 3 with digits that differ, so a reversed row would show.
+    String high = giftJson("u2", "Cid", 63, 1000).put("startCount", 63).put("totalGiftDiamond", 20000)
+        .put("groupNum", 36).toString();
+    console.run("view GiftCountView {\"height\":400}", start(low), start(high));
+
+    // Below 1000 diamonds both rows use level 1 images, read from left to right.
+    View one = channel(R.id.gift_count1);
+    assertEquals(R.drawable.milkparty_count_bg_1, background(one));
+    assertEquals(View.GONE, one.findViewById(R.id.img_animated_bg).getVisibility());
+    assertEquals(Arrays.asList(R.drawable.milkparty_num_1_x, R.drawable.milkparty_num_1_2, R.drawable.milkparty_num_1_1),
+        images(one.findViewById(R.id.ll_number)));
+    assertEquals(Arrays.asList(R.drawable.milkparty_num_1_1, R.drawable.milkparty_num_1_2),
+        images(one.findViewById(R.id.ll_groundNum)));
+
+    // 20000 diamonds: both rows use level 3 images, and the highlight sweeps.
+    View two = channel(R.id.gift_count2);
+    assertEquals(R.drawable.milkparty_count_bg_3, background(two));
+    assertEquals(View.VISIBLE, two.findViewById(R.id.img_animated_bg).getVisibility());
+    assertEquals(Arrays.asList(R.drawable.milkparty_num_3_x, R.drawable.milkparty_num_3_6, R.drawable.milkparty_num_3_3),
+        images(two.findViewById(R.id.ll_number)));
+    assertEquals(Arrays.asList(R.drawable.milkparty_num_3_3, R.drawable.milkparty_num_3_6),
+        images(two.findViewById(R.id.ll_groundNum)));
+  }
+
+  @Test
+  public void eachStyleFlagAloneAndPlainTypesPlayNoFlash() throws Exception {
+    // Both below 1000 diamonds and without a type: one only a fan, the other only the secondary style.
+    String fan = giftJson("u1", "Ann", 1, 1000).put("totalGiftDiamond", 500).put("isFans", true).toString();
+    String wk = giftJson("u2", "Cid", 1, 1000).put("totalGiftDiamond", 500).put("isWk", true).toString();
+    console.run("view GiftCountView {\"height\":400}", start(fan), start(wk));
+
+    // A fan alone gets the fan's fire and star at level 1 too, not only at level 3.
+    View one = channel(R.id.gift_count1);
+    assertEquals(R.drawable.milkparty_count_bg_1, background(one));
+    assertEquals(R.mipmap.milkparty_fs_yuan, image(one, R.id.yuan));
+    assertEquals(R.mipmap.milkparty_xingxing, image(one, R.id.xingxing));
+
+    // The secondary style alone picks the same images as when a fan has it as well.
+    View two = channel(R.id.gift_count2);
+    assertEquals(R.mipmap.milkparty_wk_fg, image(two, R.id.yuan));
+    assertEquals(R.mipmap.milkparty_wk_xingxing, image(two, R.id.xingxing));
+
+    // Without type 4 no zgxx flash starts, so no START event comes and gift_frame stays empty.
+    List<String> out = console.run("wait 1200");
+    for (String line : out) {
+      assertFalse(line, line.startsWith("event START -1 "));
+    }
+    assertEquals(0, ((ViewGroup) one.findViewById(R.id.gift_frame)).getChildCount());
+    assertEquals(0, ((ViewGroup) two.findViewById(R.id.gift_frame)).getChildCount());
+  }
 }
